Pool images drawn from PointListFrame2, PointsDrawPanel2, PointsDrawPanel3 and ScoreTablePanel do not use the full table. The table is 1000 pixels wide, but the fixed column widths add up to only 790 or 900, and to less when a table has fewer columns than expected. The rest is an unused strip on the right while the score columns stay cramped. For these four tables the columns should fill the whole width, with the spare room going to the columns after the first three. Tables already as wide or wider keep their present widths. Image size, file names and signatures stay as they are.

Each of the four places builds a table component, sets its table to 1000 by 700 and its header to 1000 by 20, and then hands out column widths by index. The widths are literals, one call per column, and nothing relates them to the 1000 set just above. That missing link is the cause of the problem: the numbers simply do not add up to the width of the table.

The sums are easy to check. For PointListFrame2 and PointsDrawPanel2 the first three columns get 30, 300 and 100, and columns 3 to 14 get 30 each, so 430 plus 360 gives 790. For PointsDrawPanel3 and ScoreTablePanel the first three get 50, 300 and 150, and columns 3 to 10 get 50 each, so 500 plus 400 gives 900. The comment at the ScoreTablePanel block even states the 900 of 1000.

The shortfall grows when a table has fewer columns than the list expects. getColumn then throws at the first missing index, the empty catch swallows it, and the widths set so far stay. A PointListFrame2 table with 10 columns ends at 430 plus seven times 30, which is 640, so 360 pixels belong to no column. The catch does its job of keeping the export alive, but it also hides that the list and the table disagree.

What I want is one rule shared by the four blocks: the first three columns keep their fixed widths, the columns after them start from the width they have today, and whatever is left up to the table width is divided among those later columns. They hold the narrow numeric cells, so they gain most from extra room. The name column at 300 is already generous.

Take the full 15 columns first. Today the total is 790. Under the new rule 210 pixels are spare and 12 columns share them, so each gets 17 and a remainder of 6 goes one pixel at a time to the first six. Columns 3 to 8 become 48 wide and columns 9 to 14 become 47, which is 288 plus 282, or 570. With the leading 430 the total is exactly 1000.

The same arithmetic for ScoreTablePanel with 11 columns starts at 900 with 100 spare over eight columns. That is 12 each with 4 left over, so four columns become 63 and four become 62, together 500, and the total is again 1000. For the 10 column case of PointListFrame2, the 360 spare pixels go to seven columns as 51 each plus a remainder of 3. That gives three columns of 82 and four of 81.

The most tempting alternative is to pick better literals, for instance 47 or 48 in place of 30. That only works for one exact column count, and the present try and catch around these calls shows that the count is not taken for granted. Reading the real count from the column model handles 10, 11 or 15 columns with the same code, and the loop bound makes the swallowed exception unnecessary.

Another way is to shrink the table to the sum of its columns. That would change the width of the saved picture. DrawHtmlServlet asks for png files in a temp directory and probably embeds them in a page, so a picture that is suddenly 790 wide could disturb the layout there. Keeping 1000 by 700 and filling it leaves the picture dimensions alone.

I also consider leaving it to Swing by setting preferred widths and letting the table lay itself out. The existing code deliberately uses setWidth on a table it sizes by hand, and I would rather keep that mechanism than depend on when a layout pass runs. Whether ComponentImages.toImage triggers its own layout still has to be checked, but that question applies equally to the widths set today.

Tables with more columns than the list need care. Today the extra columns keep whatever width the component gave them, and I keep that as their starting point, so they count towards the total. A ScoreTablePanel with 13 columns, the extra two at the Swing default of 75, already totals 1050. There is nothing to spread, so its widths stay exactly as they are now. With 12 columns the total is 975, and the 25 spare pixels go to the nine later columns.

If a table has three columns or fewer there is no later column to widen, and I stop after the fixed widths, as happens in effect today. That case is unlikely for a score table, but it must not divide by zero. One limit remains: setWidth respects a column's minimum and maximum, so if a component caps its score columns the table may still fall short of 1000. Whether any of the four does so has to be checked.

Dropping the try and catch is a small change in behaviour. The only failure these calls can be expected to raise is the missing index, and the bounded loop rules that out. Anything else that went wrong while setting a width would now surface instead of producing a half-sized table in silence, which I find preferable. The revalidate and repaint calls that follow each block stay where they are.

The new code is a private static helper taking the table, the number and base width of the listed score columns, and the leading widths. It reads the target from table.getWidth(), which is safe because every caller sets the size just before. Callers such as PoolImageCollector and DrawOptionsDialog go through exportCategory and exportPool, whose signatures are untouched. The two comments that describe the old block ending early and the 900 pixel total have to go, because both would be false.

A test should pin the total and the distribution. With a plain JTable sized to 1000 it can check 15, 11 and 10 columns for a sum of exactly 1000, the first three widths unchanged, and later columns differing by at most one pixel. It should also cover a table already wider than 1000 keeping its widths, and one with three columns not failing. Since the helper is private, such a test probably goes through the rendering path or needs slightly wider access. Whether a current draw mode still leads to PointsDrawPanel3 is worth checking when choosing the test categories.

@@ -12,6 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+
+import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.belrerio.set.db.category.CategoryDao2;
 import org.belrerio.set.db.category.CategoryDao3;
@@ -310,28 +314,8 @@
             PointListFrame2 pointtable = new PointListFrame2(cat, Integer.parseInt(pool), Vorname, NachName, score, countPool, false, sothers);
             pointtable.getTable().setSize(1000, 700);
             pointtable.getTable().getTableHeader().setSize(1000, 20);
-            // If the table has fewer than 15 columns, the first missing index ends the block as
-            // described for the first branch.
-            try {
-                pointtable.getTable().getColumnModel().getColumn(0).setWidth(30);
-                pointtable.getTable().getColumnModel().getColumn(1).setWidth(300);
-                pointtable.getTable().getColumnModel().getColumn(2).setWidth(100);
-
-                pointtable.getTable().getColumnModel().getColumn(3).setWidth(30);
-                pointtable.getTable().getColumnModel().getColumn(4).setWidth(30);
-                pointtable.getTable().getColumnModel().getColumn(5).setWidth(30);
-                pointtable.getTable().getColumnModel().getColumn(6).setWidth(30);
-                pointtable.getTable().getColumnModel().getColumn(7).setWidth(30);
-
-                pointtable.getTable().getColumnModel().getColumn(8).setWidth(30);
-                pointtable.getTable().getColumnModel().getColumn(9).setWidth(30);
-                pointtable.getTable().getColumnModel().getColumn(10).setWidth(30);
-                pointtable.getTable().getColumnModel().getColumn(11).setWidth(30);
-                pointtable.getTable().getColumnModel().getColumn(12).setWidth(30);
-                pointtable.getTable().getColumnModel().getColumn(13).setWidth(30);
-                pointtable.getTable().getColumnModel().getColumn(14).setWidth(30);
-            } catch (Exception ex) {
-            }
+            // 30, 300 and 100 for the first three columns, at least 30 for each of the next twelve.
+            fitColumns(pointtable.getTable(), 12, 30, 30, 300, 100);
 
 
             pointtable.getTable().revalidate();
@@ -344,27 +328,7 @@
             PointsDrawPanel2 pointtable = new PointsDrawPanel2(cat, Integer.parseInt(pool), Vorname, NachName, score, countPool, false, sothers);
             pointtable.getTable().setSize(1000, 700);
             pointtable.getTable().getTableHeader().setSize(1000, 20);
-
-            try {
-                pointtable.getTable().getColumnModel().getColumn(0).setWidth(30);
-                pointtable.getTable().getColumnModel().getColumn(1).setWidth(300);
-                pointtable.getTable().getColumnModel().getColumn(2).setWidth(100);
-
-                pointtable.getTable().getColumnModel().getColumn(3).setWidth(30);
-                pointtable.getTable().getColumnModel().getColumn(4).setWidth(30);
-                pointtable.getTable().getColumnModel().getColumn(5).setWidth(30);
-                pointtable.getTable().getColumnModel().getColumn(6).setWidth(30);
-                pointtable.getTable().getColumnModel().getColumn(7).setWidth(30);
-
-                pointtable.getTable().getColumnModel().getColumn(8).setWidth(30);
-                pointtable.getTable().getColumnModel().getColumn(9).setWidth(30);
-                pointtable.getTable().getColumnModel().getColumn(10).setWidth(30);
-                pointtable.getTable().getColumnModel().getColumn(11).setWidth(30);
-                pointtable.getTable().getColumnModel().getColumn(12).setWidth(30);
-                pointtable.getTable().getColumnModel().getColumn(13).setWidth(30);
-                pointtable.getTable().getColumnModel().getColumn(14).setWidth(30);
-            } catch (Exception ex) {
-            }
+            fitColumns(pointtable.getTable(), 12, 30, 30, 300, 100);
 
             pointtable.getTable().revalidate();
             pointtable.getTable().repaint();
@@ -377,23 +341,7 @@
             PointsDrawPanel3 pointtable = new PointsDrawPanel3(cat, Integer.parseInt(pool), Vorname, NachName, score, countPool, false, sothers, false);
             pointtable.getTable().setSize(1000, 700);
             pointtable.getTable().getTableHeader().setSize(1000, 20);
-            try {
-                pointtable.getTable().getColumnModel().getColumn(0).setWidth(50);
-                pointtable.getTable().getColumnModel().getColumn(1).setWidth(300);
-                pointtable.getTable().getColumnModel().getColumn(2).setWidth(150);
-
-                pointtable.getTable().getColumnModel().getColumn(3).setWidth(50);
-                pointtable.getTable().getColumnModel().getColumn(4).setWidth(50);
-                pointtable.getTable().getColumnModel().getColumn(5).setWidth(50);
-                pointtable.getTable().getColumnModel().getColumn(6).setWidth(50);
-                pointtable.getTable().getColumnModel().getColumn(7).setWidth(50);
-
-                pointtable.getTable().getColumnModel().getColumn(8).setWidth(50);
-                pointtable.getTable().getColumnModel().getColumn(9).setWidth(50);
-                pointtable.getTable().getColumnModel().getColumn(10).setWidth(50);
-            } catch (Exception ex) {
-
-            }
+            fitColumns(pointtable.getTable(), 8, 50, 50, 300, 150);
 
 
             pointtable.getTable().revalidate();
@@ -405,25 +353,8 @@
             ScoreTablePanel pointtable = new ScoreTablePanel(cat, Integer.parseInt(pool), Vorname, NachName, score, countPool, false, sothers);
             pointtable.getTable().setSize(1000, 700);
             pointtable.getTable().getTableHeader().setSize(1000, 20);
-            // Here columns 0 to 10 are set to 50, 300, 150 and eight times 50, giving 900 pixels
-            // of the 1000-pixel table width.
-            try {
-                pointtable.getTable().getColumnModel().getColumn(0).setWidth(50);
-                pointtable.getTable().getColumnModel().getColumn(1).setWidth(300);
-                pointtable.getTable().getColumnModel().getColumn(2).setWidth(150);
-
-                pointtable.getTable().getColumnModel().getColumn(3).setWidth(50);
-                pointtable.getTable().getColumnModel().getColumn(4).setWidth(50);
-                pointtable.getTable().getColumnModel().getColumn(5).setWidth(50);
-                pointtable.getTable().getColumnModel().getColumn(6).setWidth(50);
-                pointtable.getTable().getColumnModel().getColumn(7).setWidth(50);
-
-                pointtable.getTable().getColumnModel().getColumn(8).setWidth(50);
-                pointtable.getTable().getColumnModel().getColumn(9).setWidth(50);
-                pointtable.getTable().getColumnModel().getColumn(10).setWidth(50);
-            } catch (Exception ex) {
-
-            }
+            // 50, 300 and 150 for the first three columns, at least 50 for each of the next eight.
+            fitColumns(pointtable.getTable(), 8, 50, 50, 300, 150);
 
 
             // As in the other branches, the layout is refreshed before the capture so the new
@@ -437,6 +368,34 @@
             pointtable.closeWindow();
         }
 
+    }
+
+    /**
+     * Gives the leading columns their fixed widths and the next scoreColumns columns scoreWidth,
+     * then spreads the pixels still free in the table over all columns after the leading ones.
+     * The table must already have its final size. Missing columns are skipped.
+     */
+    private static void fitColumns(JTable table, int scoreColumns, int scoreWidth, int... leadingWidths) {
+        TableColumnModel columns = table.getColumnModel();
+        int count = columns.getColumnCount();
+        int leading = leadingWidths.length;
+
+        for (int i = 0; i < count && i < leading + scoreColumns; i++) {
+            columns.getColumn(i).setWidth(i < leading ? leadingWidths[i] : scoreWidth);
+        }
+
+        // Columns beyond the listed ones keep their own width, which counts in the total.
+        int spare = table.getWidth() - columns.getTotalColumnWidth();
+        int stretched = count - leading;
+        if (spare <= 0 || stretched <= 0) {
+            return;
+        }
+
+        // The remainder of the division goes to the first columns, one pixel each.
+        for (int i = 0; i < stretched; i++) {
+            TableColumn column = columns.getColumn(leading + i);
+            column.setWidth(column.getWidth() + spare / stretched + (i < spare % stretched ? 1 : 0));
+        }
     }
 
     /**
